The compactor keeps its fuel state to itself. The counter of uses left on the last fuel item is package-private. The number of activations one item pays for exists only as a bare 3 in the fuel handling. The fuel item check is buried inside the activation test. As a result, a screen gauge, a tooltip or a test cannot ask how much fuel the machine has, or whether a stack counts as fuel, without repeating those rules. The machine should report its remaining and total available activations, and a gauge fraction, from one place.

Today the fuel model lives entirely inside two protected overrides. `consumeFuels` decrements `remainingFuelUses` when it is above zero. Otherwise, if the fuel slot is not empty, it shrinks that slot by one and sets the counter to 3. `fuelInvalid` reports invalid fuel only when the counter is zero and the fuel slot does not hold `Items.field_221858_em`. The method comment says one item covers the activation that takes it and three more, so an item is worth four activations. Nothing in those lines states that number: it is implied by the literal 3 plus the taking activation.

The counter is a package-private field with no accessor. The fuel item test is an inline comparison inside `fuelInvalid`. The comment there already notes that the container routes the same item into slot 2 on shift-click. That means the "what is fuel" rule probably exists in at least two places that have to be kept in step by hand. Anything outside the package that wants to show fuel has nothing to call. That includes a screen drawing a fuel bar or a tooltip saying how many presses are left. The job test casts the tile entity it finds at a position to `CompactorTileEntity`, so a test already holds the concrete type. It could check fuel bookkeeping directly if the numbers were readable.

So the feature is a small read-only fuel API on the tile entity, plus the named values it needs. The number of activations per item becomes a public constant, `USES_PER_FUEL_ITEM`, set to 4. The refill in `consumeFuels` then becomes `USES_PER_FUEL_ITEM - 1`, which is still 3, so consumption behaves exactly as before. I keep the constant as activations per item rather than "uses left after refill". Activations per item is the quantity a player or a gauge cares about, and it matches the existing method comment. The minus one at the refill site reads naturally: the activation that takes the item is one of the four.

The fuel item check moves into a public static `isFuel(ItemStack)`. `fuelInvalid` then calls `!isFuel(getFuel())`. For an empty slot, the stack's item is air, so `isFuel` is false, exactly as the inline comparison was. The condition in `fuelInvalid` therefore gives the same answer in every case. Making it static means a container's slot filter or shift-click routing can use it without holding a tile entity. I am not touching the container here, though. That can follow separately and will probably remove the duplicated item reference there.

Three instance readouts come next. `getRemainingFuelUses` simply returns the counter: the uses left on the item already taken, ignoring the slot. `getAvailableActivations` adds the counter to what the slot can still pay for. When the slot holds fuel, that is the stack count times `USES_PER_FUEL_ITEM`; otherwise it is zero. `getFuelLevel` gives the share of the current item still unused, as the counter divided by `USES_PER_FUEL_ITEM - 1`, clamped to at most 1. It is 1 right after a refill and 0 when the counter is spent.

Now some worked examples. Take a machine with the counter at 0 and two fuel items in slot 2. Today nothing outside can learn that it has fuel for eight activations. With the new lines, `getAvailableActivations` returns 0 + 2 × 4 = 8. Following `consumeFuels` confirms this. The first activation shrinks the stack to one and sets the counter to 3. Three more decrement it to 0. The fifth takes the last item and sets 3 again, and three more bring it back to 0, for eight in total.

Second example: the counter is at 3 and the slot holds one item. The readout is 3 + 4 = 7. That matches three decrements, then one activation that takes the item, then three more. `getFuelLevel` reads 3 / 3 = 1.0 here. After one activation it reads 2 / 3.

Edge cases. A non-fuel item sitting in the fuel slot contributes nothing to `getAvailableActivations`, because `isFuel` rejects it. This matches `fuelInvalid`, which would stop activation once the counter reaches zero. An empty slot with the counter at 2 reports 2 activations and a level of about 0.67. A saved counter larger than 3 could only come from hand-edited data, since `consumeFuels` never sets more than 3. The clamp keeps the level from exceeding 1 in that case, while the other two readouts report the raw value honestly. The divisor `USES_PER_FUEL_ITEM - 1` is 3, so there is no division by zero as long as the constant stays above 1. The multiplication cannot overflow with stack sizes in the usual range.

What stays the same is important here. The stored key "remainingFuelUses" and its read and write in the NBT methods are untouched, so existing worlds load unchanged. The constructor, the animation tick and `createMenu` are untouched too. The registry's `CompactorTileEntity::new` reference and the test's cast keep working as they do today. The field keeps its name and package-private access, so anything in the package that touches it directly still compiles.

I considered making the number of uses configurable per machine and storing it in NBT. That would add a saved value that the world data would then depend on, and nothing in this file asks for per-machine variation. A shared constant is enough for display and tests. I also considered pushing the counter to clients through the update tag. That is the natural next step for a client-side gauge, but it touches the network path and is a separate concern. These readouts are correct on the server now and will be correct on the client once syncing exists.

A test should pin down the following. First, `getAvailableActivations` equals the count of successful activations actually performed until `fuelInvalid` turns true, starting from several combinations of counter and stack size. Second, `isFuel` is false for the empty stack and for an unrelated item. Third, `getFuelLevel` steps 1, 2/3, 1/3, 0 across the four activations of one item. Finally, the header comment gains a sentence saying the fuel state can be read from outside. The comment in `consumeFuels` now names the refill value through the constant, with the current value 3 in parentheses, which has to be updated if the constant ever changes.

@@ -2,7 +2,8 @@
  * Runs a compactor machine with one input, one output and one fuel slot, in that order, on top of
  * its parent's recipe loop. Each server tick, after that loop, it drives the block's PHASE
  * animation from world time while the block is ACTIVE. Fuel is counted in uses: one item refills
- * the counter, and the counter is saved alongside the parent's data.
+ * the counter, and the counter is saved alongside the parent's data. The remaining fuel can be read
+ * from outside, for gauges, tooltips and tests, and the fuel item test is shared through isFuel.
  */
 package com.evravan.nightmarecraft.machines.compactor;
 
@@ -23,6 +24,9 @@
 import net.minecraft.nbt.CompoundNBT;
 
 public class CompactorTileEntity extends MachineTileEntity {
+
+	// Activations one fuel item pays for: the one that takes it, plus the uses it leaves behind.
+	public static final int USES_PER_FUEL_ITEM = 4;
 
 	int remainingFuelUses = 0;
 
@@ -69,25 +73,49 @@
 	//One fuel item covers this activation and three more
 	@Override
 	protected void consumeFuels() {
-		// With uses left, no item is taken; otherwise an item refills the counter to 3, and an
-		// empty slot does nothing, since fuelInvalid normally stops activation first.
+		// With uses left, no item is taken; otherwise an item refills the counter to
+		// USES_PER_FUEL_ITEM - 1 (3), and an empty slot does nothing, since fuelInvalid
+		// normally stops activation first.
 		if (remainingFuelUses > 0) remainingFuelUses--;
 		else if (!getFuel().func_190926_b()) {
 			getFuel().func_190918_g(1);
-			remainingFuelUses = 3;
+			remainingFuelUses = USES_PER_FUEL_ITEM - 1;
 		}
 	}
 
 	@Override
 	protected boolean fuelInvalid() {
 		// This is the same item the container routes into slot 2 on shift-click.
-		return remainingFuelUses == 0 && getFuel().func_77973_b() != Items.field_221858_em; //valid while uses remain or fuel item is present
+		return remainingFuelUses == 0 && !isFuel(getFuel()); //valid while uses remain or fuel item is present
 	}
 
 	//Helpers
 	protected ItemStack getFuel(){
 		// Slot 2 comes after the one input and one output slot.
 		return inventory.getStackInSlot(2);
+	}
+
+	//Fuel readout
+	// True if the stack is the item this compactor burns; an empty stack is not fuel.
+	public static boolean isFuel(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_221858_em;
+	}
+
+	// Uses left on the fuel item already taken, not counting anything in the fuel slot.
+	public int getRemainingFuelUses() {
+		return remainingFuelUses;
+	}
+
+	// Activations the machine can still pay for with its counter and the fuel slot together.
+	public int getAvailableActivations() {
+		ItemStack fuel = getFuel();
+		int stocked = isFuel(fuel) ? fuel.func_190916_E() * USES_PER_FUEL_ITEM : 0;
+		return remainingFuelUses + stocked;
+	}
+
+	// Share of the current fuel item still unused, from 0 (spent) to 1 (just taken).
+	public float getFuelLevel() {
+		return Math.min(1f, remainingFuelUses / (float) (USES_PER_FUEL_ITEM - 1));
 	}
 
 	//Disk I/O
